The calendar this sync creates on the device gets its color and display name only once, when the calendar row is first created. After that, every sync finds the existing calendar and only swaps its events. If the person's name changes, or the app's calendar color changes in a new release, calendar apps keep showing the old name and color until the calendar is deleted. A profile with an empty full name also produces a calendar with a blank label. Each sync should bring the calendar's shown name and color up to date, and the calendar should always have a readable label.

Today `populateCalendarEvents` asks `getCalendarId` for the calendar and then goes one of two ways. When nothing is found it calls `createCalendar`, which is the only place that writes `CALENDAR_COLOR` and `CALENDAR_DISPLAY_NAME`. When a calendar is found it calls `cleanCalendarEvents` and goes on to insert the events. The existing calendar row itself is never written again. So its appearance in calendar apps stays as it was on the first sync.

The display name comes straight from `PersonManager.getPersonProfile().getFullName()`. If the profile carries an empty or missing full name, the calendar is created with an empty label. Because nothing rewrites that column later, the blank label stays even after the profile gets a proper name.

Two examples show the difference. First, a profile whose full name is empty on the first sync. Today the calendar is created with an empty display name and keeps it. With the change it is created with `CalendarSyncManager.ACCOUNT_NAME` as its label. Second, a calendar created while the profile held one full name, with a later sync running after the name changed. Today the later sync only deletes and reinserts events, and the old name remains. With the change, that sync writes the current full name and the current color onto the existing row before the events are replaced.

I want the appearance values built in one place so creation and refresh cannot drift apart. I am moving the color lookup, including its API-level branch between `Context.getColor` and `ContextCompat.getColor`, into a helper that returns a `ContentValues` with the color and the display name. The empty-name fallback lives there too, checked with the project's own `TextUtils.isNullOrEmpty`. `createCalendar` starts from those values and adds the identity columns: name, account name, type, owner, access level, time zone, visibility and sync flag. A second helper updates the existing row with the same values.

The code suggests two other routes, and I am rejecting both. One is to delete and recreate the calendar on every sync. That would change its id, drop any per-calendar settings the user made in their calendar app, and make every run look like a new calendar. The other is to compare the stored name and color first and update only when they differ. That adds a query and a projection for no real gain, because updating two columns on one row is cheap.

The refresh writes through `buildCalendarContentUri` applied to `ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendarId)`. It therefore carries the same sync-adapter flag, account name and account type as every other write in this class, and the provider accepts it for a calendar the adapter owns. I wrap the update in a try/catch that logs with `Log.appStackTrace`, the same way a failed event insert is handled. A refresh failure then only leaves the old name and color, and the events are still replaced. Without the catch, the exception would escape into `syncCalendarIfPossible` and count as an IO failure for the whole run.

Some edge cases stay as they are. The no-permission path still returns before anything is written. A newly created calendar is not refreshed again in the same run, because it already holds the current values. Column order inside `ContentValues` does not matter to the provider, so moving the color and display name ahead of the other columns changes nothing for creation. The profile is read again inside the helper. That matches how `createCalendar` already reads it twice, and it was non-null when the sync started. The comment in `populateCalendarEvents` and the class header describe the found-calendar path, so both need to mention the refresh.

A test through `onPerformSync` should pin three things. When a calendar already exists under the sync account with a stale display name and color, a sync leaves the row with the profile's current full name and the orange color. When the profile's full name is empty, the created calendar's display name equals the account name. When the refresh update throws, the events are still inserted and `numIoExceptions` is not incremented.

@@ -3,8 +3,9 @@
  * Android calendar owned by the sync account. onPerformSync takes the current person profile and
  * stops early if there is no profile, no calendar access or no feed link. Otherwise it fetches the
  * feed through Retrofit, parses it and hands the events to populateCalendarEvents. That step finds
- * or creates the calendar, deletes all existing events, then inserts each event with the
- * calendar's time zone. Every write goes through a URI marked as a sync-adapter call, and
+ * or creates the calendar, refreshes the display name and color of a calendar that already
+ * exists, deletes all existing events, then inserts each event with the calendar's time zone.
+ * Every write goes through a URI marked as a sync-adapter call, and
  * constructors set up multidex, preferences and Retrofit before any sync runs.
  */
 package seltavan.app.calendarsync;
@@ -117,10 +118,12 @@
     if (calendarId == ID_NO_PERMISSIONS) return;
 
     // A new calendar starts empty, and an existing one is wiped. Each sync is therefore a full
-    // replace, so repeated runs do not duplicate events.
+    // replace, so repeated runs do not duplicate events. An existing calendar also gets its
+    // display name and color rewritten, since those are otherwise only set at creation.
     if (calendarId == ID_NOT_FOUND) {
       calendarId = createCalendar();
     } else {
+      updateCalendarAppearance(calendarId);
       cleanCalendarEvents(calendarId);
     }
 
@@ -164,7 +167,11 @@
     Log.appDev("Deleted: " + getContext().getContentResolver().delete(calendarUri, selection, selectionArgs) + " events from local calendar");
   }
 
-  private long createCalendar() {
+  /**
+   * The values that decide how the calendar looks in calendar apps. Falls back to the account name
+   * when the profile has no full name, so the calendar never shows a blank label.
+   */
+  private ContentValues buildCalendarAppearanceValues() {
     int color;
 
     // Context.getColor exists from API 23; older devices go through ContextCompat.
@@ -174,15 +181,37 @@
       color = ContextCompat.getColor(getContext(), R.color.seltavanOrange600);
     }
 
+    String displayName = PersonManager.getPersonProfile().getFullName();
+    if (TextUtils.isNullOrEmpty(displayName)) {
+      displayName = CalendarSyncManager.ACCOUNT_NAME;
+    }
+
     ContentValues values = new ContentValues();
-    // Names the calendar after the person id and shows the full name as its display name.
+    values.put(CalendarContract.Calendars.CALENDAR_COLOR, color);
+    values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, displayName);
+    return values;
+  }
+
+  private void updateCalendarAppearance(long calendarId) {
+    Uri calendarUri = buildCalendarContentUri(ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendarId));
+
+    // A failed refresh only leaves the old name and color; the events are still synced.
+    try {
+      getContext().getContentResolver().update(calendarUri, buildCalendarAppearanceValues(), null, null);
+    } catch (Exception e) {
+      Log.appStackTrace(e);
+    }
+  }
+
+  private long createCalendar() {
+    // Color and display name come from the same values a later sync uses to refresh them.
+    ContentValues values = buildCalendarAppearanceValues();
+    // Names the calendar after the person id.
     values.put(CalendarContract.Calendars.NAME, PersonManager.getPersonProfile().getPersonId());
     values.put(CalendarContract.Calendars.ACCOUNT_NAME, CalendarSyncManager.ACCOUNT_NAME);
     values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarSyncManager.ACCOUNT_TYPE);
     values.put(CalendarContract.Calendars.OWNER_ACCOUNT, CalendarSyncManager.ACCOUNT_NAME);
     values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
-    values.put(CalendarContract.Calendars.CALENDAR_COLOR, color);
-    values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, PersonManager.getPersonProfile().getFullName());
     values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
     values.put(CalendarContract.Calendars.VISIBLE, 1);
     values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
